The room tests never choose two rooms that share the same reduced set of light types. The only mixed case is the bedroom being refused by the seven full rooms. Nothing checks that rooms of equal stored types do join, what unchoosing one of them leaves behind, or that a fuller room can be chosen once the smaller group is gone. A custom room name shown on its own is also untested, as is a room turned off and then on again becoming choosable by a tap. These paths decide which bits reach the module, so they should be covered.

The room tests prove two things about choosing. First, rooms 1 to 7, which all keep the default four types, can be chosen together. Second, the bedroom, stored with key_room1_cdw_choose_status and key_room1_dim_choose_status set to 0, is refused while they are chosen. The comment there says so plainly: a room of other types does not join them. That is the negative half of the rule. The positive half is never exercised with reduced types. No test puts two rooms with the same reduced types side by side and checks that both are accepted, that both bits go out, and that the chooser shows only the types they share.

This matters because the first byte of the frame sent by on_offImageButton is built from the chosen rooms. The existing choosing cases only produce 0xFE for the seven full rooms and 0x01 for the bedroom alone. A bug that refused every second reduced room, or that accepted it but forgot its bit, would pass both. For the bedroom and the garden, bits 0 and 5, the expected first byte is 0x21. Today no test would notice if the module got 0x01 instead.

Unchoosing is only tested down to nothing, where the text returns to "Choose a room" and the pager to its six pages. The partial case is untested. Removing one room from a group of two should leave the other chosen, the text naming only it, and the chooser still limited to its types. After that, a room of other types should still be refused while the remaining one is chosen. Once the group is empty, that same room should be accepted and should bring all four chooser buttons back.

I want the stored types set up the way the first test does it. That test writes into the "MainActivity" shared preferences before the activity starts. For two rooms the inline chain grows long and hard to read. So I am adding a small static helper beside assertChooser that takes room keys counted from 1, as the header comment describes. For each key it writes the cdw and dim status as 0 and commits once. It needs SharedPreferences.Editor, which means importing android.content.SharedPreferences. I only write the two keys the file already uses. I do not guess the names of rgb or wgc keys, because nothing here shows them. I leave the first test's inline setup alone. It also stores key_room2_text, and rewriting it would change nothing that is checked.

The new test stores reduced types for keys 1 and 6, the bedroom and the garden. The text order in the first test lists Lounge, Kitchen, Bathroom, Washroom, Garden, Corridor, Stairway for indices 1 to 7, so the garden is index 5 and the kitchen is index 2. The test copies the setup of the first test: Pages.start, then the enter_rgb click with the looper idled for 100 ms so the pager holds its pages, then roomImageButton to open the panel. It chooses the bedroom and then the garden, and checks that both room_choose views are visible. It then taps the kitchen and checks that it stays GONE. The text must read "Bedroom, Garden", and assertChooser must show RGB and WGC only. The first on/off press must send frame(0x21, 0x02, 0x12, 0xA9).

The test continues by unchoosing the bedroom. The garden stays chosen, the text is "Garden", and the chooser is still RGB and WGC. A second kitchen tap is still refused. Then the garden is unchosen and the text returns to "Choose a room". The kitchen is tapped again and is now chosen: its text is "Kitchen" and all four chooser buttons are visible. The second press of on/off then sends frame(0x04, 0x02, 0x12, 0xAB). Bit 2 alone is 0x04. The last byte follows the alternation the first test already pins down: 0xA9, then 0xAB, then 0xA9 again for the bedroom.

That alternation also lets me extend the first test without guesswork. At its end, the third press sent 0x01 with 0xA9. I add a step that unchooses the bedroom and chooses the living room, whose stored name is "Lounge". It checks that the text is just "Lounge" when the room stands alone, not only inside a comma list. It also checks that all four chooser buttons come back, since the living room keeps the default types. The fourth press must then send frame(0x02, 0x02, 0x12, 0xAB). This covers a stored name alone in the text, and returning from the bedroom's reduced chooser to a full one.

The long-click test ends with the bedroom chosen, then turned off, then tapped while off. The tap leaves room_text red, and on/off sends 0x00 with 0xA9. What it does not show is that the block lifts. If the room is turned on again, a tap should choose it. So I add a second long click that must send frame(0x01, 0x02, 0x0A, 0x93), the turn-on frame for room 0 from the loop's formula 0x93 + 3 * i, and leave the text white.

The new tap must then make room_choose[0] visible while the text stays white. Within that test the loop shows that a visible room_choose together with red text means "off". So checking the colour as well keeps the assertion from passing for the wrong reason. The next on/off press is that test's second, so it must send frame(0x01, 0x02, 0x12, 0xAB). That proves the bit is back in the first byte.

I considered a richer helper that stores any combination of the four types, so I could test, for example, a DIM-only room. That would mean inventing key names for rgb and wgc that this file never writes. Any mismatch with the real keys would turn into a confusing failure in the test rather than a finding about the app. Sticking to the cdw and dim keys keeps every stored value one the first test already relies on.

Two edge cases need care. The refused kitchen tap must not change the text or the chooser, so the text and chooser checks come after it. And room_choose for a refused room must stay GONE, not flash visible. The header comment also gains a sentence saying that rooms of equal stored types join one another and that a room turned on again can be chosen by a tap. That way the file's description matches what it now checks. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * types and name. The on/off button sends a frame whose first byte has one bit for each chosen
  * room, and long clicks switch single rooms off and on. Stored keys count rooms from 1, while
  * room_img, room_choose and room_text index them from 0, so key_room1 is room 0, the bedroom.
+ * Rooms of equal stored types join one another, a room of other types waits until the choice is
+ * empty, and a room turned off and on again can be chosen by a tap once more.
  */
 package com.lorralix.easylight.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +37,20 @@
 		assertEquals(wgc, MainActivity.enter_wgc.getVisibility());
 		assertEquals(cdw, MainActivity.enter_cdw.getVisibility());
 		assertEquals(dim, MainActivity.enter_dim.getVisibility());
+	}
+
+	/**
+	 * Stores, as the room editor does, that the rooms with the given keys, counted from 1, have
+	 * no CDW and no DIM light.
+	 */
+	static void storeWithoutCdwAndDim(int... keys) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("MainActivity", 0).edit();
+		for (int key : keys) {
+			editor.putInt("key_room" + key + "_cdw_choose_status", 0)
+					.putInt("key_room" + key + "_dim_choose_status", 0);
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -90,6 +107,61 @@
 			MainActivity.on_offImageButton.performClick();
 			// Only the bedroom's bit 0 is set, giving 0x01.
 			module.expect(LoopbackModule.frame(0x01, 0x02, 0x12, 0xA9));
+
+			// the living room alone is named by its stored name and brings all four types back
+			RoomFragment.room_img[0].performClick();
+			RoomFragment.room_img[1].performClick();
+			assertEquals("Lounge", MainActivity.choose_room_text.getText().toString());
+			assertChooser(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+			MainActivity.on_offImageButton.performClick();
+			// Only bit 1 is set, giving 0x02, and the fourth press sends 0xAB again.
+			module.expect(LoopbackModule.frame(0x02, 0x02, 0x12, 0xAB));
+		}
+	}
+
+	@Test
+	public void roomsOfTheSameTypesJoinAndLeaveOneAnother() throws Exception {
+		// the bedroom (key_room1) and the garden (key_room6) both lack CDW and DIM light
+		storeWithoutCdwAndDim(1, 6);
+		try (LoopbackModule module = new LoopbackModule()) {
+			Pages.start(module);
+			// the pager holds its pages
+			MainActivity.enter_rgb.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			MainActivity.roomImageButton.performClick();
+
+			RoomFragment.room_img[0].performClick();
+			RoomFragment.room_img[5].performClick();
+			assertEquals(View.VISIBLE, RoomFragment.room_choose[0].getVisibility());
+			assertEquals(View.VISIBLE, RoomFragment.room_choose[5].getVisibility());
+			// the kitchen keeps all four types, so it does not join them
+			RoomFragment.room_img[2].performClick();
+			assertEquals(View.GONE, RoomFragment.room_choose[2].getVisibility());
+			assertEquals("Bedroom, Garden", MainActivity.choose_room_text.getText().toString());
+			assertChooser(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+			MainActivity.on_offImageButton.performClick();
+			// Bits 0 and 5 together give 0x21.
+			module.expect(LoopbackModule.frame(0x21, 0x02, 0x12, 0xA9));
+
+			// unchoosing the bedroom leaves the garden chosen, still without CDW and DIM
+			RoomFragment.room_img[0].performClick();
+			assertEquals(View.GONE, RoomFragment.room_choose[0].getVisibility());
+			assertEquals(View.VISIBLE, RoomFragment.room_choose[5].getVisibility());
+			assertEquals("Garden", MainActivity.choose_room_text.getText().toString());
+			assertChooser(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+			RoomFragment.room_img[2].performClick();
+			assertEquals(View.GONE, RoomFragment.room_choose[2].getVisibility());
+
+			// once the garden is unchosen too, the kitchen is chosen and brings its types back
+			RoomFragment.room_img[5].performClick();
+			assertEquals("Choose a room", MainActivity.choose_room_text.getText().toString());
+			RoomFragment.room_img[2].performClick();
+			assertEquals(View.VISIBLE, RoomFragment.room_choose[2].getVisibility());
+			assertEquals("Kitchen", MainActivity.choose_room_text.getText().toString());
+			assertChooser(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+			MainActivity.on_offImageButton.performClick();
+			// Only the kitchen's bit 2 is set, giving 0x04, and the second press sends 0xAB.
+			module.expect(LoopbackModule.frame(0x04, 0x02, 0x12, 0xAB));
 		}
 	}
 
@@ -122,6 +194,17 @@
 			MainActivity.on_offImageButton.performClick();
 			// The first byte is 0x00, so no room is left chosen.
 			module.expect(LoopbackModule.frame(0x00, 0x02, 0x12, 0xA9));
+
+			// turned on again, the room is chosen by a tap once more
+			RoomFragment.room_img[0].performLongClick();
+			module.expect(LoopbackModule.frame(0x01, 0x02, 0x0A, 0x93));
+			assertEquals(Color.WHITE, RoomFragment.room_text[0].getCurrentTextColor());
+			RoomFragment.room_img[0].performClick();
+			assertEquals(View.VISIBLE, RoomFragment.room_choose[0].getVisibility());
+			assertEquals(Color.WHITE, RoomFragment.room_text[0].getCurrentTextColor());
+			MainActivity.on_offImageButton.performClick();
+			// The bedroom's bit 0 is back, and the second press sends 0xAB.
+			module.expect(LoopbackModule.frame(0x01, 0x02, 0x12, 0xAB));
 		}
 	}
 }
